The action menu in the picture viewer decides what a tap does from the row number and from whatever gallery listener is registered at that moment, not from what the row says. If the listener is removed while the menu is open or its scan is running, tapping the share row deletes or saves the picture. If one is registered after a single-row menu opens, tapping save or delete opens the picture instead. Every row should do what its label says, using the listener that scanned the image. Labels, their order and the public methods should stay as they are.

The menu is built in one place and interpreted in another. The building side adds plain strings to menuItems: a share label, then a save or delete label, then a QR label when the scan succeeds. The click side receives only a position, and turns it back into an action through a chain of comparisons with 0, 1 and 2. Nothing ties the two together except their order, and the comment on the field admits as much.

That would only be fragile, but the click side also has a second input. It asks GalleryConfig for the current listener at the moment of the tap, and if that is null it assumes the menu is the short one with a single save or delete row. The assumption holds only if the listener is the same as when the menu was built. The listener is global to the app, so this screen does not control when it changes.

Take a successful scan with deleteSupported set to true. The rows are share at 0, delete at 1 and QR at 2. Suppose the host clears the global listener before the user taps. Tapping row 0 today finds a null listener, enters the short-menu branch and calls deleteCurrentPicture. The user asks to share and loses the picture from the list. Row 2 ends the same way, because that branch ignores the position altogether.

The window is wider than the time the menu is on screen. onListenerResult builds the long menu from the scan result without asking whether a listener is still registered. If the listener goes away while the scan is running, the menu still appears with its share row, and that row is already wrong when it is drawn.

The reverse case is milder but just as wrong. With no listener, handlePic builds a menu whose only row is, say, save. If a listener is registered before the tap, position 0 now matches the first comparison and the viewer calls openPicture. The save never starts, and the user sees something the row did not offer.

The cause in both cases is that the meaning of a row is worked out again at click time from state that may have moved. So I want to settle the meaning when the row is created. Each entry carries its label together with a Runnable, and the click handler runs the one at the tapped position. In the first example row 0 then calls openPicture on the listener that did the scan; in the second, row 0 calls saveCurrentPicture whatever is registered by then.

I consider a smaller repair, which is to remember whether the menu was built with a listener and test that flag in the click handler. It closes the null case, but leaves the 0, 1, 2 comparisons in place, so the next person who inserts a row in the middle still has to find and renumber them. An enum of actions with a switch removes the numbers, yet the handler would still need the listener, the path and the code value passed alongside. A Runnable holds exactly what its row needs, and the file already uses lambdas freely.

For the share and QR rows to hold the right listener, it has to travel from the scan to the menu. handleWithListener already has it as a parameter, so its callback can pass it on to onListenerResult, which gives it to the two methods that add those rows. The save or delete row needs no listener and simply refers to the existing method, with the same deleteSupported test choosing between them.

Holding on to the listener has a consequence worth stating. If the host replaces or clears it while the menu is open, a tap on share or QR still reaches the earlier object. I think that is the right reading, since that object produced the result the menu is showing, and the code value belongs to it. The alternative of doing nothing when it is gone would leave a visible row dead. Whether a listener tolerates a call after being unregistered is up to the host, and probably has to be checked there.

There is also the question of which list the click handler reads. menuItems is a field that is cleared and refilled for every menu, so reading it at click time would bring back a mismatch of the same sort. showLookMoreDialog therefore takes its own copy of the entries first and derives the labels from that copy. The dialog gets a fresh list of strings, so it still receives the type it receives now, and the labels on screen and the actions behind them always come from the same build.

Positions need a little care. Today the branch without a listener accepts any position, while the other branch ignores everything beyond 2. I keep the second habit for both: a position outside the entries does nothing. For the single-row menu the only row is position 0, so a real tap behaves as before. The dialog is still dismissed before the action runs, which matters because saving or opening may well put something else on screen.

Copying the list means a null menuItems would now fail inside showLookMoreDialog. The code around it guards against null even though the field starts out as an empty list, so I do not want to rely on that alone. In handlePic the call moves inside the existing null check, next to the line that fills the menu. onListenerResult returns early just before it clears the list, so it needs no further guard.

The outside view does not move. handlePic keeps its name and its empty parameter list, and PictureFragment calls it in exactly that form. The methods whose parameters change are all private. The label resources are the same ones, in the same order, and the QR row still depends on a successful scan. Two comments that explain behaviour through positions stop being true, on the field and beside the QR row, so both need new wording.

A test should pin the pairing of label and action while the global listener changes. With a fake listener and deletion enabled, it should let a scan succeed, clear the global listener, tap row 0 and expect one openPicture call with the scanned path and no picture removed. Tapping row 2 should give openVideo with the code value from the scan. The opposite test starts with no listener, registers one after the menu is shown, taps row 0 and expects no openPicture call. A failed scan should still give two rows, with the second one saving or deleting according to deleteSupported.

@@ -64,10 +64,10 @@
     private ImageView moreIcon;
     private TextView indexText;
     /**
-     * Labels for LookMoreDialog, rebuilt on every handlePic or scan result; their order must match
-     * the position checks in onItemClick.
-     */
-    private List<String> menuItems = new ArrayList<>();
+     * Entries for LookMoreDialog, rebuilt on every handlePic or scan result; each one carries its
+     * own action, so their order only decides how they are displayed.
+     */
+    private List<MenuEntry> menuItems = new ArrayList<>();
     private NioProgressDialog loadingDialog;
 
     // 当前位置
@@ -98,16 +98,26 @@
      */
     private void handleWithListener(String path, GalleryConfigListener listener) {
         listener.scanQrCode(this, path,
-                (success, resultPath, qrData) -> onListenerResult(path, success, resultPath, qrData));
-    }
-
-    private void showLookMoreDialog(String imagePath, String codeValue) {
+                (success, resultPath, qrData) ->
+                        onListenerResult(path, listener, success, resultPath, qrData));
+    }
+
+    /**
+     * Shows the entries menuItems holds right now; rebuilding menuItems later does not affect a
+     * menu that is already on screen.
+     */
+    private void showLookMoreDialog() {
+        List<MenuEntry> entries = new ArrayList<>(menuItems);
+        List<String> labels = new ArrayList<>();
+        for (MenuEntry entry : entries) {
+            labels.add(entry.label);
+        }
         // Dismisses any earlier menu so that two scan results never stack two dialogs.
         if (lookMoreDialog != null) {
             lookMoreDialog.dismissDialog();
         }
         lookMoreDialog = LookMoreDialog.LookMoreDialogBuilder.newBuilder()
-                .setItems(menuItems)
+                .setItems(labels)
                 .setListener(new LookMoreDialog.OnClickListener() {
                     @Override
                     public void onDialogDismissed(LookMoreDialog dialog) {
@@ -117,28 +127,11 @@
                     @Override
                     public void onItemClick(LookMoreDialog dialog, int pos) {
                         dialog.dismiss();
-                        GalleryConfigListener listener = GalleryConfig.getInstance().getListener();
-                        // Without a listener the menu holds only the single save or delete entry,
-                        // so any position performs that action.
-                        if (listener == null) {
-                            if (deleteSupported) {
-                                deleteCurrentPicture();
-                            } else {
-                                saveCurrentPicture();
-                            }
-                            return;
-                        }
                         // 处理点击事件
-                        if (pos == 0) {
-                            listener.openPicture(PictureViewerActivityV2.this, imagePath);
-                        } else if (pos == 1){
-                            if (deleteSupported) {
-                                deleteCurrentPicture();
-                            } else {
-                                saveCurrentPicture();
-                            }
-                        } else if (pos == 2){
-                            listener.openVideo(PictureViewerActivityV2.this, codeValue);
+                        // The action was fixed when the entry was built, so a tap does what the
+                        // label says even if the global listener has changed since.
+                        if (pos >= 0 && pos < entries.size()) {
+                            entries.get(pos).action.run();
                         }
                     }
 
@@ -310,13 +303,14 @@
                 if (menuItems != null) {
                     menuItems.clear();
                     addSaveOrDeleteMenu();
+                    showLookMoreDialog();
                 }
-                showLookMoreDialog(path, "");
-            }
-        }
-    }
-
-    private void onListenerResult(String path, boolean success, String imagePath, String codeValue) {
+            }
+        }
+    }
+
+    private void onListenerResult(String path, GalleryConfigListener listener, boolean success,
+                                  String imagePath, String codeValue) {
         // Loading is dismissed before the check below, so a stale result still clears the spinner.
         dismissLoading();
         // 结果不属于当前图片时忽略
@@ -327,14 +321,13 @@
             return;
         }
         menuItems.clear();
-        addShareMenu();
+        addShareMenu(listener, path);
         addSaveOrDeleteMenu();
         if (success) {
-            // The QR entry is added only on success, so only then does position 2 exist to reach
-            // openVideo.
-            addQrCodeMenu();
-        }
-        showLookMoreDialog(path, codeValue);
+            // The QR entry is offered only when the scan succeeded.
+            addQrCodeMenu(listener, codeValue);
+        }
+        showLookMoreDialog();
     }
 
     @Override
@@ -351,18 +344,26 @@
         }
     }
 
-    private void addShareMenu() {
+    /**
+     * Takes the listener that scanned the image instead of looking up the global one on a tap,
+     * because the global one may be replaced or cleared while the menu is open.
+     */
+    private void addShareMenu(GalleryConfigListener listener, String imagePath) {
         if (menuItems == null) {
             return;
         }
-        menuItems.add(getResources().getString(R.string.gallery_share_image));
-    }
-
-    private void addQrCodeMenu() {
+        menuItems.add(new MenuEntry(
+                getResources().getString(R.string.gallery_share_image),
+                () -> listener.openPicture(this, imagePath)));
+    }
+
+    private void addQrCodeMenu(GalleryConfigListener listener, String codeValue) {
         if (menuItems == null) {
             return;
         }
-        menuItems.add(getResources().getString(R.string.gallery_qr_code));
+        menuItems.add(new MenuEntry(
+                getResources().getString(R.string.gallery_qr_code),
+                () -> listener.openVideo(this, codeValue)));
     }
 
     private void addSaveOrDeleteMenu() {
@@ -370,9 +371,13 @@
             return;
         }
         if (deleteSupported) {
-            menuItems.add(getResources().getString(R.string.gallery_delete_image));
+            menuItems.add(new MenuEntry(
+                    getResources().getString(R.string.gallery_delete_image),
+                    this::deleteCurrentPicture));
         } else {
-            menuItems.add(getResources().getString(R.string.gallery_save_image));
+            menuItems.add(new MenuEntry(
+                    getResources().getString(R.string.gallery_save_image),
+                    this::saveCurrentPicture));
         }
     }
 
@@ -454,6 +459,20 @@
 
 
     /**
+     * One row of the action menu: the text on display and what a tap on it does.
+     */
+    private static class MenuEntry {
+
+        private final String label;
+        private final Runnable action;
+
+        MenuEntry(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
+
+    /**
      * 图片浏览的Adapter, 数据为list
      */
     public static class ViewerAdapter extends FragmentStatePagerAdapter {
